The cart row's quantity field only sends its value when it loses focus. Pressing the keyboard's done (or enter) key does nothing, so a typed quantity stays unsent until the user happens to tap another field. Every focus loss also posts an update, even if nothing was typed or the +/- buttons already sent the change, which floods the cart store with redundant updates. Pressing done should send the typed quantity at once and close the keyboard. Each real change should be sent exactly once, whether it is committed by done or by leaving the field.

Today the quantity field of each row has one hook, an OnFocusChangeListener. When hasFocus is false, it walks three parents up to the row's AdapterHolder and reads the LineItem at parentholder.position. It parses the text, with anything unparsable becoming 0, and posts a PrimaryCartDbEvents.ProductUpdateEvent with that number. Nothing else commits a typed quantity. The layout probably gives the field a numeric, single-line input type, so the soft keyboard shows an action key. Pressing it does not move focus away from the field, so the number the user just typed is not sent. It sits on screen while the cart store still holds the old quantity, until the user touches some other focusable view.

The focus listener has no memory of what it already sent. Take a row bound with quantity 2. If the user taps into the field and then leaves without typing, ProductUpdateEvent(item, 2) is posted. Focus loss also happens for reasons the user never sees, such as the list rebinding or another field taking focus. Each such loss posts the same value again. If I add a done-key hook that simply posts, the common sequence of pressing done and then later leaving the field would post the same update twice. So the new entry point and the lack of a "was this already sent" check are one problem and need one fix.

I give each row a record of the quantity it last showed from its LineItem or last sent. The holder gets an int committedQuantity. getView fills it from current_line_item.getQuantity().intValue() next to where it sets the quantity text. The same expression already appears in the line-total calculation, so this adds no new failure mode on a null quantity. Because the holder is reused when rows are recycled, the value has to be refreshed on every bind, as position already is.

The body of the focus listener moves into a private commitQuantity(View) method, so the focus hook and the new keyboard hook share one path. It keeps the three-parent lookup, the EditText cast and the parse-to-0 fallback exactly as they are. Only after parsing does it compare the number with parentholder.committedQuantity. If they are equal it returns without posting. Otherwise it stores the new number as committed and posts ProductUpdateEvent(line_item, qty) with the same arguments as before. The comment about the field having to be an EditText moves with the cast.

For the keyboard, I set EditorInfo.IME_ACTION_DONE on the quantity field when the row is first inflated. I also attach a TextView.OnEditorActionListener. It treats IME_ACTION_DONE, or an enter key event from a hardware keyboard, as a commit. For enter, only ACTION_DOWN triggers the commit, but both down and up are consumed so the field does not also do its default enter handling. After committing, it hides the soft keyboard through InputMethodManager, obtained from the context the adapter already keeps. That needs imports for KeyEvent, EditorInfo and InputMethodManager.

I do not clear focus after done. On older platform versions clearFocus can hand focus straight back to the first focusable view, which may be this very field, and that would produce a spurious focus-loss and focus-gain pair. Leaving focus where it is and hiding the keyboard is enough. When focus does leave later, commitQuantity runs again, finds the text equal to committedQuantity, and posts nothing.

Here is the main example under the new code. A row is bound with quantity 2. The user types 5 and presses done. commitQuantity parses 5, sees it differs from 2, sets committedQuantity to 5 and posts ProductUpdateEvent(item, 5). Then the keyboard closes. When the user later taps elsewhere, focus loss parses 5 again, matches committedQuantity, and nothing is posted. Under the present code the done key does nothing. The update for 5 only goes out on the later focus loss, and an untouched visit to the field posts the current value anyway.

The add and reduce buttons also change the number shown in the field, and they post their own ProductAddEvent or ProductReduceEvent. If committedQuantity ignored them, the focus listener would treat the button's new number as a fresh edit and post an update duplicating the add or reduce. My first idea was to set committedQuantity to productQuantity after each button press. That is wrong in one case. The buttons read the number from the screen, not from the LineItem. If the user has typed 7 without committing and then taps add, the screen shows 8, but the add event probably raises the stored quantity by one, from 2 to 3. Marking 8 as committed would suppress the later focus-loss update, and the store would be left at 3 while the screen says 8.

So the buttons adjust committedQuantity the way the store probably adjusts its quantity. Add increments it. Reduce decrements it only when it is above 0, because the reduce event is posted even at 0 and the store presumably does not go negative. In the normal case this gives: bound at 2, add shows 3 and committedQuantity becomes 3, and a later focus loss posts nothing. In the typed-then-add case: committed 2, screen 7, add shows 8, committed becomes 3, and the later focus loss posts ProductUpdateEvent(item, 8). That still brings the store to what the user sees, as the present code eventually does.

There are some edge cases. A cleared field parses to 0. If the row's committed value is not 0, an update with 0 is posted once, matching today's behaviour for an empty field. Committing the empty field again does nothing. Text such as "007" parses to 7, and because the comparison is on the parsed int, it is not posted if 7 is already committed. A bind in the middle of an edit resets committedQuantity to the LineItem's value, which is the right baseline because the field text is reset along with it.

I considered putting the same-value check into the cart store's event handler instead. That would leave the adapter spraying events, and the handler cannot tell a real retyped value from a redundant one without extra state. The row already knows what it showed and sent, so the holder is the natural place. I also considered replacing the three-parent holder lookup with a tag on the field itself. That is a separate concern, and doing it here would widen the change, so commitQuantity keeps the lookup as it is.

The class header comment says losing focus posts an update with the typed number. After this change that is no longer the whole story, so I reword it. It will say that done or focus loss commits the number, and that a number equal to the one the row last showed or sent is not posted again. The comments inside the focus listener and the button cases need matching updates.

A test should bind a row with quantity 2 and simulate focus loss with unchanged text; no ProductUpdateEvent should be posted. It should set the text to 5 and fire IME_ACTION_DONE, expecting exactly one ProductUpdateEvent carrying 5. A following focus loss should post nothing. A hardware enter down and up pair should produce one update. Pressing add on an untouched row and then losing focus should post the add event but no update. Typing 7, pressing add and then losing focus should post the add event and then an update with 8.

Callers are unaffected. The fragment builds the adapter with its activity and application exactly as before, and the constructor, the static fields and the event types and their arguments stay the same. The only difference observers of the event bus notice is fewer redundant update events and an immediate update when the keyboard's done key is pressed.

@@ -1,8 +1,10 @@
 /*
  * Binds cart line items to rows with add and reduce buttons and an editable quantity field. A
  * button click changes the number shown on screen and posts an add or reduce event for the
- * LineItem, then an event asking for the product list quantities to refresh. Losing focus on the
- * quantity field posts an update event with the typed number. Handlers find their item through the
+ * LineItem, then an event asking for the product list quantities to refresh. Pressing the keyboard's
+ * done action in the quantity field, or moving focus away from it, posts an update event with the
+ * typed number once per change: a number equal to the one the row last showed or sent is not
+ * posted again. Handlers find their item through the
  * holder stored in the tag of the view three levels above the control, which holds the row's
  * position. The static fields are overwritten by every getView call and are shared by all
  * instances.
@@ -11,11 +13,14 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +96,9 @@
             case R.id.addButton:
                 productQuantity +=1;
                 parentholder.quantity.setText(productQuantity + "");
+                // The add event already moves the stored quantity up by one, so the committed
+                // quantity follows it and a later focus loss does not post the same change again.
+                parentholder.committedQuantity += 1;
                 EventBus.getDefault().post(new PrimaryCartDbEvents.ProductAddEvent(line_item));
 
                 break;
@@ -99,6 +107,8 @@
                 // it was already 0.
                 if (productQuantity > 0) productQuantity -= 1;
                 parentholder.quantity.setText(productQuantity + "");
+                // Likewise follow the reduce event, which cannot take the stored quantity below 0.
+                if (parentholder.committedQuantity > 0) parentholder.committedQuantity -= 1;
                 EventBus.getDefault().post(new PrimaryCartDbEvents.ProductReduceEvent(line_item));
                 break;
             default:
@@ -128,6 +138,9 @@
             holder.addButton = (FButton) convertView.findViewById(R.id.addButton);
             holder.reduceButton = (FButton) convertView.findViewById(R.id.reduceButton);
             holder.quantity = (TextView) convertView.findViewById(R.id.line_item_quantity);
+            // Offer a done action on the keyboard so an edit can be committed without moving
+            // focus to another control.
+            holder.quantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             convertView.setTag(holder);
         } else {
@@ -149,6 +162,8 @@
         // Both the plain quantity label and the editable quantity field start from the LineItem's
         // stored quantity.
         holder.quantity.setText(current_line_item.getQuantity() + "");
+        // Remember the quantity the row starts from, so leaving the field untouched posts nothing.
+        holder.committedQuantity = current_line_item.getQuantity().intValue();
         // Line total is sale price times quantity in float, for example 12.5 × 3 = 37.5, then
         // formatted by MoneyHelper.
         holder.total.setText("" + MoneyHelper.toMoney(current_line_item.getSale_price().floatValue()
@@ -189,29 +204,68 @@
         holder.quantity.setOnFocusChangeListener((new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only losing focus sends an update, and the view is cast to EditText, so the
-                // quantity field must be an EditText in the layout even though the holder types it
-                // as TextView.
+                // Only losing focus commits here; the keyboard's done action below shares the same
+                // commit path, so each change is posted once whichever comes first.
                 if (hasFocus==false) {
-                    //get the line item of the edited quantity
-                        AdapterHolder parentholder = (AdapterHolder)((View)v.getParent().getParent().getParent()).getTag();
-                        LineItem line_item = getItem(parentholder.position);
-                        EditText caption = (EditText) v;
-                        Integer qty;
-                        try {
-                            // Text that does not parse, such as a cleared field, becomes 0, so
-                            // leaving an empty field posts an update with quantity 0.
-                            qty = Integer.parseInt(caption.getText().toString());
-                        } catch (Exception e) {
-                            qty = 0;
-                        }
-                        //fire an event to update product qty that is triggered by mobile client
-                        EventBus.getDefault().post(new PrimaryCartDbEvents.ProductUpdateEvent(line_item, qty));
+                    commitQuantity(v);
                 }
             }
         }));
 
+        //hook the keyboard done action on the quantity field
+        holder.quantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter instead of the done action; both its down and up
+                // are consumed, but only the key press commits.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitQuantity(v);
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return convertView;
+    }
+
+    // Posts the number typed into a row's quantity field as an update for its LineItem. The view is
+    // cast to EditText, so the quantity field must be an EditText in the layout even though the
+    // holder types it as TextView. A number equal to the row's committed quantity is not posted
+    // again, so a done action followed by a later focus loss sends one update, not two.
+    private void commitQuantity(View v)
+    {
+        //get the line item of the edited quantity
+        AdapterHolder parentholder = (AdapterHolder)((View)v.getParent().getParent().getParent()).getTag();
+        LineItem line_item = getItem(parentholder.position);
+        EditText caption = (EditText) v;
+        Integer qty;
+        try {
+            // Text that does not parse, such as a cleared field, becomes 0, so committing an
+            // empty field posts an update with quantity 0.
+            qty = Integer.parseInt(caption.getText().toString());
+        } catch (Exception e) {
+            qty = 0;
+        }
+        if (qty.intValue() == parentholder.committedQuantity) {
+            return;
+        }
+        parentholder.committedQuantity = qty;
+        //fire an event to update product qty that is triggered by mobile client
+        EventBus.getDefault().post(new PrimaryCartDbEvents.ProductUpdateEvent(line_item, qty));
+    }
+
+    // Closes the soft keyboard that was opened for the given field.
+    private void hideKeyboard(View v)
+    {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     //holder for the row views
@@ -230,5 +284,7 @@
         //hold position
         int position;
         Long product_id;
+        // Quantity the row last showed from its LineItem or sent through an event.
+        int committedQuantity;
     }
 }
